Starting one of these updates marks either the settings or the wallpaper of the view model as Loading, never both. A screen that refreshes the two together has to build and run two updates and keep them in step. Let a caller ask for a single update that puts both into Loading. Updates created the way they are today should behave exactly as before.

An instance of LoadingUpdateSuspend carries a view model and an int label, and the label alone decides which field is written: 1 picks settingsState, anything else picks wallpaperState. No label value reaches both fields. Someone who reloads the two together therefore needs one instance with label 0 and another with label 1, and forgetting either leaves one half of the view model in its previous state while the other already says Loading.

The obvious shortcut is another label, say 5, but I don't want it. Labels outside 0 to 3 already have a meaning here: create turns them into 4, and the class comment says they pick wallpaperState. Giving 5 a new result would quietly change what that value does today. A separate boolean, bothStates, leaves the label's meaning alone. It comes in through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with false, so existing construction keeps compiling and keeps its result.

The part that is easy to miss is create. invoke does not run the instance it is called on; it runs the copy that create builds. If create went on using the three-argument constructor, the choice would be lost on the way and only the label's field would be written. So all five returns in create have to hand bothStates on, including the default one that rewrites the label to 4. In invokeSuspend the check sits ahead of the switch and calls ResultKt.throwOnFailure first, as case 0 does, so a failed result is still rethrown before anything is written. The two setValue calls then run one after the other, wallpaperState first, which means an observer can briefly see only that one as Loading. The main thread requirement applies to both writes.

Take label 1. At present invoke makes a copy with label 1 and sets settingsState to Loading, and wallpaperState is not touched. Built with three arguments, it does the same afterwards, because bothStates is false and the switch is reached. Built with label 1 and true, the copy carries true and both fields become Loading. Label 9 with three arguments still yields a copy with label 4 that writes wallpaperState; with true, the copy also has label 4 but writes both fields, since the label no longer matters in that case.

A test should go through invoke rather than calling invokeSuspend directly, because only that route shows whether the copy keeps the choice. I would run labels 0 to 4 and one larger value with true and expect both fields to be Loading, then repeat with the three-argument constructor and expect just the one field to change. The comments on the class and on invoke describe the label as the sole input, so they need to mention bothStates as well.

@@ -1,7 +1,8 @@
 /*
  * Sets one LoadState field of a ChatViewModel to Loading, chosen by the int label: label 1 picks
- * settingsState and every other label picks wallpaperState. invoke passes its two arguments to
- * create, which ignores the first and builds a new instance with the same label, using the second
+ * settingsState and every other label picks wallpaperState. With bothStates set, both fields are
+ * set to Loading whatever the label is. invoke passes its two arguments to create, which ignores
+ * the first and builds a new instance with the same label and bothStates, using the second
  * as Continuation. invoke then runs that instance's invokeSuspend with Unit, which writes the
  * state and returns Unit without suspending.
  */
@@ -18,39 +19,50 @@
     // Selects which state of the view model is set to Loading.
     public final int label;
     public final ChatViewModel viewModel;
+    // When true, wallpaperState and settingsState are both set to Loading and label is not used.
+    public final boolean bothStates;
+
+    /**
+     * Sets only the state that the label picks.
+     */
+    public LoadingUpdateSuspend(ChatViewModel chatViewModel, Continuation continuation, int i) {
+        this(chatViewModel, continuation, i, false);
+    }
 
     /**
      * Arity 2 matches the two arguments invoke takes.
      */
-    public LoadingUpdateSuspend(ChatViewModel chatViewModel, Continuation continuation, int i) {
+    public LoadingUpdateSuspend(ChatViewModel chatViewModel, Continuation continuation, int i, boolean both) {
         super(2, continuation);
         label = i;
         viewModel = chatViewModel;
+        bothStates = both;
     }
 
     /**
      * Labels 0 to 3 are kept and any other label becomes 4, which invokeSuspend handles in its
      * default branch, e.g. label 9 gives a copy with label 4 that sets wallpaperState.
+     * bothStates is always kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (label) {
             case 0:
-                return (LoadingUpdateSuspend) new LoadingUpdateSuspend(viewModel, (Continuation) continuation, 0);
+                return (LoadingUpdateSuspend) new LoadingUpdateSuspend(viewModel, (Continuation) continuation, 0, bothStates);
             case 1:
-                return (LoadingUpdateSuspend) new LoadingUpdateSuspend(viewModel, (Continuation) continuation, 1);
+                return (LoadingUpdateSuspend) new LoadingUpdateSuspend(viewModel, (Continuation) continuation, 1, bothStates);
             case 2:
-                return (LoadingUpdateSuspend) new LoadingUpdateSuspend(viewModel, (Continuation) continuation, 2);
+                return (LoadingUpdateSuspend) new LoadingUpdateSuspend(viewModel, (Continuation) continuation, 2, bothStates);
             case 3:
-                return (LoadingUpdateSuspend) new LoadingUpdateSuspend(viewModel, (Continuation) continuation, 3);
+                return (LoadingUpdateSuspend) new LoadingUpdateSuspend(viewModel, (Continuation) continuation, 3, bothStates);
             default:
-                return (LoadingUpdateSuspend) new LoadingUpdateSuspend(viewModel, (Continuation) continuation, 4);
+                return (LoadingUpdateSuspend) new LoadingUpdateSuspend(viewModel, (Continuation) continuation, 4, bothStates);
         }
     }
 
     /**
-     * Every branch does the same thing, so the result depends only on the label that create
-     * copies.
+     * Every branch does the same thing, so the result depends only on the label and bothStates
+     * that create copies.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,6 +86,12 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (bothStates) {
+            ResultKt.throwOnFailure(obj);
+            viewModel.wallpaperState.setValue(LoadState.Loading);
+            viewModel.settingsState.setValue(LoadState.Loading);
+            return Unit.INSTANCE;
+        }
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
